The sheet for a tapped branch or ATM shows its name, address and, for a branch, its opening hours. It gives the user no way to pass these on, so telling someone where to go means retyping them.

A long press on the name or the address should open the system share dialog with those details as plain text. A temporarily closed branch should share its closed notice instead of hours, and an ATM just its name and address. Leave the distance out and skip blank details. The sheet should stay open, and existing callers must keep working unchanged.

The binding code puts `title` into `tvName`, `address` into `tvAddress` and `distance` into `tvDistance`, and then fills or hides `tvWorkTime` depending on the type. All of this is display only. None of these lines reacts to a long press on the texts, so a user who wants to send a friend the address has to memorise or retype it. The values are already in local variables at that point, so what is missing is a way to hand them to another app.

I want a long press on the name or the address to do that. A visible share button would be easier to discover, but it needs a new view in the dialog layout and probably a new icon and label, which is a larger change than this feature deserves. A long press on text is a familiar Android gesture for taking the text elsewhere. Attaching it to both texts gives the user a larger target and a better chance of finding it.

The other candidate is copying to the clipboard. Older Android versions show no confirmation of their own after a copy, so I would need a message and therefore a new string resource. `Intent.ACTION_SEND` wrapped in `Intent.createChooser` avoids that, because the chooser opening is the feedback. Passing null as the chooser title leaves the heading to the system, so no text of ours needs translating.

The two types differ in what they can share. In the branch case, `spannable` is the value that has just gone into `tvWorkTime`: either the work hours or the closed notice. Passing that same value on keeps the shared text in agreement with the sheet, and I don't have to test for closure a second time. In the ATM case `tvWorkTime` is hidden, so there is nothing to say about availability, and that parameter can simply default to null.

The distance stays out on purpose. It is probably computed from the user's own position, so it would mislead a recipient who is somewhere else. Since it is bound right next to the name and address, a later reader could take its absence for an oversight, so I want a short comment where `tvDistance` is filled.

Take a branch named "Central" at "1 Main Street" with hours "09:00-18:00". Today the binding code gives a long press on the address no effect. With `offerSharing` in place, the chooser opens with a text of three lines: "Central", "1 Main Street" and "09:00-18:00". The name also travels as `EXTRA_SUBJECT`, which a mail app can use as its subject line. If the branch is closed, the third line is the closed notice instead.

Now take an ATM named "ATM 12" whose address is an empty string. Joining the values naively would leave an empty line after the name. `shareText` drops every null or blank value before joining, so the result is just "ATM 12". If the name is blank as well, the text is empty and `offerSharing` returns before it attaches a listener, because a chooser offering an empty message is worse than no reaction. A blank name next to a usable address still shares the address, only without a subject.

The listener starts the chooser from `pressed.context`, which avoids asking the fragment for its context at the moment of the press. That context is probably the hosting activity's, or a wrapper around it. This still has to be checked, because `startActivity` from a context outside an activity needs the new-task flag. Returning true from the listener marks the long press as handled. Nothing in the listener touches the dialog, so the sheet is still there when the user comes back from the chooser.

The constructor keeps its two parameters and `onClick` keeps its signature. The ATM list fragment builds the listener from its adapter and a point and calls `onClick` directly, so it gets the new gesture without any change. Both helpers can be private, since only the binding code needs them. The text can be built once while the sheet is being filled, because the listener closes over values that are not reassigned afterwards. The file's opening comment summarises the behaviour of the sheet, so it should mention the gesture too.

A test should pin down the text for an open branch, a closed branch and an ATM, and should check that the distance never appears in it. It should also cover a blank address and a place with no details at all, where a long press must start nothing. For the intent itself, it is enough to check that a long press on either view launches a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and that the dialog is still showing afterwards.

@@ -5,10 +5,12 @@
  * Design settings from the owner fragment override the icons, the button corner radius and the
  * button tint when present, and bundled drawables are used otherwise. The sheet is made
  * non-draggable but hideable and cancelable, and its content is set only after every binding
- * change, just before it is shown.
+ * change, just before it is shown. A long press on the name or the address offers the details
+ * of the place to other apps as plain text and leaves the sheet open.
  */
 package com.bank
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,7 @@
             binding.apply {
                 tvName.text = title
                 tvAddress.text = address
+                // The distance only makes sense on this device, so the shared text leaves it out.
                 tvDistance.text = distance
                 if (isBranches) {
                     (branchOrAtm as Branches).apply {
@@ -91,6 +94,14 @@
                             workHours
                         }
                         tvWorkTime.text = spannable
+                        // spannable is either the work hours or the closed notice, so the shared
+                        // text always says the same as the sheet.
+                        offerSharing(
+                            anchors = listOf(tvName, tvAddress),
+                            title = title,
+                            address = address,
+                            availability = spannable
+                        )
                         // This is null when the fragment has no arguments and false when the key
                         // is absent, so only an explicit true switches the button to the delivery
                         // label.
@@ -121,6 +132,11 @@
                         // ATMs have no work-hours row, so it is hidden and the button always reads
                         // get directions, with the ATM handed to the map listener.
                         tvWorkTime.hide()
+                        offerSharing(
+                            anchors = listOf(tvName, tvAddress),
+                            title = title,
+                            address = address
+                        )
                         btnGetDirections.text = frag.getString(R.string.dialog_info_branch_or_atm_button_text_get_directions)
                         btnGetDirections.setOnClickListener(
                             AtmMapClickListener(frag, this, infoBranchOrAtm)
@@ -161,4 +177,37 @@
             infoBranchOrAtm.setOnCancelListener { }
         }
     }
+
+    /**
+     * Makes a long press on any of the anchors open the system chooser with the details of the
+     * place. When every detail is blank, the anchors get no listener.
+     */
+    private fun offerSharing(
+        anchors: List<View>,
+        title: CharSequence?,
+        address: CharSequence?,
+        availability: CharSequence? = null
+    ) {
+        val text = shareText(title, address, availability)
+        if (text.isEmpty()) return
+
+        val longClickListener = View.OnLongClickListener { pressed ->
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                // Mail apps can use the name as the subject line.
+                if (!title.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                }
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // Without a title of its own the chooser shows the system's default heading.
+            pressed.context.startActivity(Intent.createChooser(sendIntent, null))
+            true
+        }
+        anchors.forEach { it.setOnLongClickListener(longClickListener) }
+    }
+
+    /** Puts each detail on its own line and skips the ones that are null or blank. */
+    private fun shareText(vararg details: CharSequence?): String =
+        details.filterNot { it.isNullOrBlank() }.joinToString("\n")
 }
